The quiz test inflates a fresh text layout and a fresh illustration layout for every question, although the same two layouts serve the whole quiz. Cut this repeated inflation so the test spends less time on setup, while still making every existing check for each question.

The loop over `quiz.questions` calls `inflate` twice per pass, once for `R.layout.question_text` and once for `R.layout.question_ilustration`, and wraps each result in a new binding. Nothing about the inflated views depends on the question; only the `BR.obj` variable does. Even `BR.handler` receives the same `quiz` each time. With ten questions that means twenty inflations and twenty handler assignments, where two of each are enough. Parsing XML and building view trees is probably the heaviest work in the loop body.

I create `txt` and `pic` before the loop, give both the handler there, and only set `BR.obj` inside it. Rebinding a layout to new data is what data binding is for, so this needs no helper. Binding only the layout that matches the question's mode would also save work, but the two text assertions read both layouts for every question, so that would lose a check. I leave the `q.question in deck` lookup alone, because scanning 78 cards is small next to inflation.

The risk in reuse is stale state from the previous question. `executePendingBindings` still runs right after `BR.obj` is set, so the new texts should be in place before the assertions read them. If a rebind did not take effect, the comparison of `questionT` with `q.question.meaning()` would fail on the next question with a different meaning, so the existing checks guard the reuse. Clicks should also follow the new question, since the bound listeners probably read the current variable when they fire; the score the test expects at the end should expose it if they do not.

For question 0, the present lines inflate both layouts and bind them, and question 1 inflates both again, for four inflations in total. With the new lines the two layouts already exist when question 0 is bound, and question 1 only replaces `obj` on them, so the count stays at two. In both versions `questionT` is compared with the meaning of question 1's own card, and the picked answer's text is compared in the same way.

@@ -74,6 +74,14 @@
             questionQuizViewModel = quiz; executePendingBindings(); assertNotNull(progress1I.drawable) }
         assertEquals(10, quiz.questions.map { it.question }.distinct().size)
 
+        // Both layouts are inflated once and rebound for each question, because inflating them again
+        // for every question would only repeat the same work. The handler never changes, so it is
+        // set here.
+        val txt = QuestionTextBindingImpl(null, inflate(R.layout.question_text))
+        val pic = QuestionIlustrationBindingImpl(null, inflate(R.layout.question_ilustration))
+        val layouts = listOf<ViewDataBinding>(txt, pic)
+        layouts.forEach { it.setVariable(BR.handler, quiz) }
+
         // Right on even questions, wrong on odd ones.
         quiz.questions.forEachIndexed { i, q ->
             assertTrue(q.question in deck)
@@ -84,11 +92,12 @@
             // Even indices pick the first correct answer, odd ones the first wrong answer:
             // question 0 right, question 1 wrong, and so on.
             val pick = q.answers.indexOfFirst { it.isCorrect == (i % 2 == 0) }
-            val txt = QuestionTextBindingImpl(null, inflate(R.layout.question_text))
-            val pic = QuestionIlustrationBindingImpl(null, inflate(R.layout.question_ilustration))
-            // Binds both layouts for every question, so the text of each can be checked whatever
-            // the mode.
-            listOf<ViewDataBinding>(txt, pic).forEach { it.setVariable(BR.obj, q); it.setVariable(BR.handler, quiz); it.executePendingBindings() }
+            // Rebinds both layouts for every question, so the text of each can be checked whatever
+            // the mode. Pending bindings run at once, so the checks do not read the previous question.
+            layouts.forEach {
+                it.setVariable(BR.obj, q)
+                it.executePendingBindings()
+            }
             assertEquals(q.question.meaning(), txt.questionT.text.toString())
             assertEquals(q.answers[pick].card.meaning(), listOf(pic.answerTA, pic.answerTB, pic.answerTC)[pick].text.toString())
             // TEXT questions are answered through the image buttons, and the others through the
